The seek bar only enforces its progress range when it is inflated. Afterwards, setProgress, setMaxProgress and state restore accept anything: progress above the maximum or below zero, or a maximum of zero or less. The thumb is then drawn off the track or outside the view, and getCurrentBrushSize returns sizes beyond the min–max brush range. The photo editor passes that size straight into its stroke width. Progress should always stay between 0 and the maximum, and the maximum should always be positive, however the values arrive. Callers should never see a brush size outside the configured range.

Today `init` rejects a layout whose progress exceeds maxProgress. It does not check progress below zero or a maxProgress of zero or less. After construction nothing checks the range at all. `setProgress` stores whatever it gets and computes `thumbCenterY` from it. `setMaxProgress` changes the maximum and, as its own comment says, keeps progress as it is. `onRestoreInstanceState` copies both values back from the bundle without looking at them.

Every mapping from progress in the class divides by maxProgress without any bounds. So an out-of-range progress turns directly into wrong geometry. `lerp` is also documented as unclamped, which means `getCurrentBrushSize` extrapolates past both ends of the brush range.

Take height 240, maxBrushSize 25 and brush sizes 4 to 25, so trackLength is 190. `setProgress(150)` with a maximum of 100 gives thumbCenterY = 190 - 285 + 25 = -70, above the top of the view. The brush size becomes 4 + 150 * 21 / 100 = 35.5. `setProgress(-10)` gives thumbCenterY 234, below the track's end at 215, and a brush size of 1.9, under the minimum.

Shrinking the maximum is just as bad. With progress 75, `setMaxProgress(40)` gives 190 - 356.25 + 25 = -141.25. A maximum of 0 makes every one of these divisions produce NaN or infinity. The photo editor feeds `getCurrentBrushSize()` into `drawView.setStrokeWidth`, so these values leak out of the widget.

The drag path already behaves correctly. ACTION_MOVE clamps thumbCenterY to the track ends and derives progress from it, so user input always lands in 0..maxProgress. What I want is for the programmatic paths to end up in the same place the drag would.

I choose clamping over throwing for progress. `setProgress` is likely to be driven by arithmetic in the host, and a slightly overshooting value is a reasonable request for "the end of the track". A single private helper will hold a value within 0 and maxProgress. `setProgress` and the restore path will pass progress through it. `setMaxProgress` will pull the current progress down to the new maximum before recomputing the thumb. That keeps the listener's documented contract that progress is in 0...max. The listener is still told about the change with fromUser false, and now it receives the clamped value.

For the maximum, clamping makes no sense: there is no sensible positive value to fall back to silently in a setter. `setMaxProgress` with a non-positive value will throw IllegalArgumentException. That matches what `computePosition` does for a bad argument. In `init` I add the same condition as an IllegalStateException next to the existing progress check. I also add a check that rejects a negative progress from XML. That completes the inflation-time validation the existing checks started. The existing message for progress above the maximum stays as it is, and the comment above the checks is updated to list the new rules.

Restoring state is different from a setter call: throwing there would crash the activity on recreation. So a restored maxProgress of zero or less falls back to 100. That is the same default the bundle read already uses when the key is missing. The restored progress is then clamped into that range. With the new setter check, a saved non-positive maximum should not occur anyway. The fallback only guards against a bundle that was never produced by this class's `onSaveInstanceState`.

I considered clamping only `thumbCenterY` and leaving progress alone. That would keep the drawing inside the track but still leave `getProgress` and `getCurrentBrushSize` out of range, and those are exactly what the photo editor reads. Clamping in `lerp` would also be wrong: the animation code calls it with fractions and scale ranges that are not progress. Progress is the one value everything else derives from, so it is the right place to enforce the range.

Edge cases. A value exactly at 0 or at maxProgress passes through unchanged, so existing callers using the documented range see no difference. Raising the maximum never touches progress, because progress is already below it. NaN passes through the min and max calls unchanged. I am not claiming to handle it; that is outside this change. A layout that relied on a non-positive maximum or a negative progress now fails inflation. Before, it silently produced NaN or off-track drawing, so that is an improvement in diagnosis rather than a regression.

After the change the examples give these results. `setProgress(150)` stores 100, places the thumb at 25 (the top of the track), and reports a brush size of 25. `setProgress(-10)` stores 0, thumb at 215, brush size 4. Progress 75 followed by `setMaxProgress(40)` stores progress 40 with the thumb at 25.

A test should pin down several behaviours:
- Both clamped ends for `setProgress`, and that the listener receives the clamped value.
- That `setMaxProgress` lowers an existing higher progress.
- That `setMaxProgress(0)` throws.
- That a bundle with out-of-range values restores to a valid state.
- That inflating with a negative progress or a zero maximum throws.

@@ -193,14 +193,22 @@
         }
 
         // These checks run in the constructor, so a bad combination fails inflation: gravities
-        // must differ, progress may equal but not exceed maxProgress, and maxBrushSize must be at
-        // least thumbSize (defaults 25dp against 18dp).
+        // must differ, maxProgress must be positive, progress must lie between 0 and maxProgress
+        // inclusive, and maxBrushSize must be at least thumbSize (defaults 25dp against 18dp).
         if (thumbGravity == brushGravity) {
             throw new IllegalStateException("Gravity of the Thumb and Brush must be different");
         }
 
+        if (maxProgress <= 0) {
+            throw new IllegalStateException("maxProgress must be bigger than 0. maxProgress: " + maxProgress);
+        }
+
         if (progress > maxProgress) {
             throw new IllegalStateException("progress must be smaller than maxProgress. progress: " + progress + ", maxProgress: " + maxProgress);
+        }
+
+        if (progress < 0) {
+            throw new IllegalStateException("progress must not be negative. progress: " + progress);
         }
 
         if (maxBrushSize < thumbSize) {
@@ -391,7 +399,12 @@
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             maxProgress = bundle.getFloat("mMaxProgress", 100);
-            progress = bundle.getFloat("mProgress");
+            // A non-positive maximum cannot be mapped onto the track, so the default is used, and
+            // the saved progress is held within the restored range.
+            if (maxProgress <= 0) {
+                maxProgress = 100;
+            }
+            progress = clampProgress(bundle.getFloat("mProgress"));
             thumbSize = bundle.getFloat("mThumbSize");
             minBrushSize = bundle.getFloat("mMinBrushSize");
             maxBrushSize = bundle.getFloat("mMaxBrushSize");
@@ -850,6 +863,14 @@
     }
 
     /**
+     * Keeps a progress value within 0..maxProgress, the range the track can show, e.g. 150 of 100
+     * gives 100 and -10 gives 0.
+     */
+    private float clampProgress(float value) {
+        return Math.max(0, Math.min(value, maxProgress));
+    }
+
+    /**
      * @param color color int
      */
     @Override
@@ -898,9 +919,13 @@
      * @param max progress
      */
     public void setMaxProgress(float max) {
-        // Only the thumb position is recomputed from the existing progress, and the change is
-        // reported with fromUser false; progress itself is kept as it is.
+        // The new maximum must be positive; progress is pulled down to it when it lies above, the
+        // thumb position is recomputed and the change is reported with fromUser false.
+        if (max <= 0) {
+            throw new IllegalArgumentException("maxProgress must be bigger than 0. maxProgress: " + max);
+        }
         maxProgress = max;
+        progress = clampProgress(progress);
         thumbCenterY = (trackLength - (this.progress / maxProgress * trackLength)) + maxBrushSize;
         invalidate();
         if (changeListener != null) {
@@ -943,7 +968,9 @@
      * @param newProgress progress
      */
     public void setProgress(float newProgress) {
-        progress = newProgress;
+        // Values outside 0..maxProgress are clamped, so the thumb stays on the track and the
+        // brush size stays between the min and max brush sizes, as during a drag.
+        progress = clampProgress(newProgress);
         // Uses the same mapping as onSizeChanged; before the first layout trackLength is 0, so the
         // thumb sits at maxBrushSize until onSizeChanged recomputes it.
         thumbCenterY = (trackLength - (progress / maxProgress * trackLength)) + maxBrushSize;
